The wallpaper player decides whether to enter the playing state straight after prepare by checking whether the URL contains "mp3", "mp4", "wav" and similar anywhere in the string. A URL with "mp4" in a folder name or host also counts, and a name like "swavefile.webm" counts because of "wav". Separately, prepare starts playback twice. Playing should be entered early only when the URL's actual file name ends in a known media extension, ignoring query and fragment, and playback should be started once per prepare. The PlayListener callback depends on this decision.

Today onPrepared does three things in sequence. It applies the sound setting to both volume channels, then it sets state to STATE_PREPARED and calls mediaInterface.start() unless preloading is set, and then it does the same state assignment and start call a second time. After that it lowercases the current URL up to six times and calls onStatePlaying if any of "mp3", "wma", "aac", "m4a", "mp4" or "wav" appears anywhere in it.

The second block is a straight copy of the first. Assigning STATE_PREPARED twice is harmless, but calling start on a player that has just been started is at best redundant and depends on the media backend tolerating it. The `preloading = false` inside each branch also has no effect, because the branch only runs when preloading is already false. I want start to be called exactly once per prepare, with the same preloading rule as now.

The substring test is the bigger weakness. It treats the URL as an opaque string, so it matches on any part of it: a directory called "mp4", a query parameter such as "format=mp4", or a longer word that happens to contain one of the six fragments. The comment above the test even points this out with ".../clip.MP4" as the intended case. What the code is trying to ask is whether the URL points at a plain media file, and the honest answer to that is the file extension of the last path segment.

Why this decision matters: onStatePlaying is overridden in this class to call changeUiToPlayingClear and then PlayListener.onStart. The wallpaper view registers a PlayListener on this player, so a false positive makes the wallpaper believe playback has begun right after prepare, for URLs that were never meant to take that shortcut. For URLs that do not match, the playing state is probably reached later through the base class's own handling, which is the path every other source already takes.

I considered keeping the six contains calls and just adding a dot in front of each, so ".mp4" rather than "mp4". That still matches ".mp4" in the middle of a path, such as "/archive.mp4/thumb.jpg", and it still lowercases and stringifies the URL up to six times. Parsing the extension once and looking it up in a set is simpler to read, cheaper and exact.

The extension is taken from the URL string as follows. The fragment is cut off at the first '#', then the query at the first '?'; the order matters because a '?' that appears after a '#' belongs to the fragment. What remains is split at the last '/', and the part after the last '.' of that final segment is the extension, lowercased with Locale.ROOT so that the result does not depend on the device's language. A segment without a dot, or one that ends in a dot, gives an empty string, which is never in the set.

Examples under the present lines and under the new ones. For ".../v/clip.MP4", the lowercased string contains "mp4" so playing is entered today; the new parse gives "mp4", which is in the set, so it is still entered. For ".../v/clip.mp4?sig=ab#t=3", both versions enter playing, since the query and fragment are stripped before the extension is taken. For ".../media/mp4/stream", today's test matches on the directory name and enters playing; the new parse takes "stream" as the last segment, finds no dot, yields an empty extension and does not enter playing. For ".../files/swavefile.webm", today "wav" inside the name triggers playing; the new extension is "webm", which is not in the set.

The six recognised extensions stay exactly the same six as today, now held in a single constant set on the class rather than spread over six conditions. I keep them as a private static final Set built from Arrays.asList so the list is written once and lookups are constant time. That needs imports for Arrays, HashSet, Locale and Set next to the existing Timer import.

The URL itself comes from jzDataSource.getCurrentUrl(), which returns an Object that the current code calls toString on without a check. Since the new check is its own small method, I let it answer false when jzDataSource or the URL is null, since a missing URL plainly does not name a media file; everything else about prepare is left as is, including the unguarded mediaInterface.start() call and the volume block.

I split the work into two methods. An instance method reads the data source and asks whether the extension is in the set; a static, package-private method does the pure string parsing. The static one has no dependency on player state, which makes it the natural thing to pin down in a test, probably with plain string inputs, while the instance method stays a small null-checked lookup that onPrepared calls.

Nothing else in the class should move. onStatePlaying keeps calling super, the clear playing layout and PlayListener.onStart; onInfo still hides the poster on the first rendered frame; the progress timer is untouched. The only difference a caller notices is that onStart is no longer fired straight after prepare for URLs that merely contain one of the fragments, and that start is invoked once rather than twice.

The file header comment describes what happens on prepare, so I extend it to say that playback starts once and that the playing state is entered at once only for URLs whose file extension names a known media format. The comment inside onPrepared about start being called twice becomes false and is replaced, and the comment above the extension check is rewritten to give the new matching rule with two examples that match and one that no longer does.

A test should check that the parser returns "mp4" for an upper-case ".MP4" name, ignores a query and a fragment, including a fragment that itself contains '?', returns an empty string for a last segment without a dot, for a trailing dot and for an empty string, and does not pick up an extension from a directory name when the last segment has none. It should also check that each of the six extensions is recognised and that near misses like "webm" or "m3u8" are not.

Edge cases I have accounted for: a URL that ends in a slash gives an empty last segment and therefore no extension; a local path without a scheme is parsed the same way, since only '/', '?', '#' and '.' matter; a name with several dots such as "clip.final.mp4" yields "mp4" because the last dot is used. A Windows-style backslash path is not expected here; it would be treated as a single segment, so the part after its last '.' is still taken as the extension.

@@ -1,8 +1,10 @@
 /*
  * A Jzvd standard player with every control hidden except the poster, with all touches consumed
  * and the Wi-Fi dialog suppressed. The poster disappears once the first video frame renders. On
- * prepare, the volume follows the sound setting and playback starts. A 300 ms timer posts progress
- * updates to the view's thread. PlayListener is told when the playing state is reached.
+ * prepare, the volume follows the sound setting and playback starts once; the playing state is
+ * entered at once when the file extension of the URL names a known media format. A 300 ms timer
+ * posts progress updates to the view's thread. PlayListener is told when the playing state is
+ * reached.
  */
 package com.bp.video;
 
@@ -20,11 +22,22 @@
 import com.bp.global.base.app.AppContextHolder;
 import com.bp.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 import live.wallpaper.t910000536.R;
 
 public class JzvdStdAssert extends JzvdStd {
+
+    /**
+     * Lowercased file extensions, without the dot, for which onPrepared enters the playing state
+     * right away.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wma", "aac", "m4a", "mp4", "wav"));
 
     private PlayListener mPlayListener;
 
@@ -74,29 +87,35 @@
                 mediaInterface.setVolume(0F, 0F);
             }
         }
-        // The state set and start call run twice in this method, so start may be called twice.
+        Log.i("JZVD", "onPrepared  [" + this.hashCode() + "] ");
+        // The state is set and start is called once per prepare, unless the player is preloading.
         state = STATE_PREPARED;
         if (!preloading) {
             mediaInterface.start();
-            preloading = false;
-        }
-        Log.i("JZVD", "onPrepared  [" + this.hashCode() + "] ");
-        state = STATE_PREPARED;
-        if (!preloading) {
-            mediaInterface.start();
-            preloading = false;
-        }
-        // If the lowercased URL contains any of these substrings, for example ".../clip.MP4", the
-        // playing state and PlayListener.onStart fire here, right after prepare.
-        if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")
-                || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wma")
-                || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("aac")
-                || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("m4a")
-                || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp4")
-                || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wav")) {
+        }
+        // Only when the file name of the URL ends in one of MEDIA_EXTENSIONS, for example
+        // ".../clip.MP4" or ".../clip.mp4?sig=ab", do the playing state and PlayListener.onStart
+        // fire here, right after prepare. A URL that only contains "mp4" elsewhere, such as
+        // ".../mp4/stream", does not enter the playing state here.
+        if (isDirectMediaUrl()) {
             onStatePlaying();
         }
 
+    }
+
+    /**
+     * Tells whether the current URL names a file whose extension is in MEDIA_EXTENSIONS. A missing
+     * data source or URL counts as no match.
+     */
+    private boolean isDirectMediaUrl() {
+        if (jzDataSource == null) {
+            return false;
+        }
+        Object url = jzDataSource.getCurrentUrl();
+        if (url == null) {
+            return false;
+        }
+        return MEDIA_EXTENSIONS.contains(getUrlExtension(url.toString()));
     }
 
     @Override
@@ -184,6 +203,29 @@
     }
 
     /**
+     * Returns the lowercased extension, without the dot, of the last path segment of the URL, or
+     * an empty string when that segment has none. The fragment and then the query are cut off
+     * first, so "/a/clip.MP4?t=1#x" gives "mp4" and "/a/mp4/stream" gives "".
+     */
+    static String getUrlExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Set through setPlayListener. onStart is called from onStatePlaying each time the playing
      * state is entered.
      */
